The load-more footer can end up showing an arrow that contradicts its hint. If the user drags back to the start and pulls again while the arrow is still turning, the old turn carries on and leaves the arrow at the wrong angle for the new state. The arrow should always settle at the angle that matches the hint, however quickly the states follow each other. Hiding the footer should also end any turn or loading spin, because nothing needs to animate on a hidden view. Hint texts, angles and the animated turns between pull and release should stay as they are.

The footer changes the arrow's angle in two ways. Moving between pull and release goes through rotateArrow, which animates from the current angle. Arriving from state 0 sets the image and calls setRotation directly. The animated path cancels whatever is in the animator field before it starts, but the direct path never touches that field. That difference is the cause of the problem.

A ValueAnimator keeps delivering frames until it finishes or is cancelled. The turn reports to PushToLoadMoreRotateListener, which holds this footer and most likely writes the animated value to the arrow on each frame. A direct setRotation made during a turn therefore lasts only until the next frame. After that the turn takes over again and finishes at its own target, which belongs to a state the footer has already left.

Take a turn towards release, from -180 to 0, that is halfway through at about -90. The finger goes back to the start and pulls again, so onPullStateChanged arrives with previousState 0. Today the arrow is set to -180 and the hint becomes 上推加载更多, but the next frame puts the arrow back near -90 and it ends at 0. The user sees the release angle beside the push-up hint. With the running turn cancelled first, the arrow is set to -180 and stays there.

The mirror case goes wrong in the same way. Suppose a turn back to -180 has reached -60 when onReleaseStateChanged arrives with previousState 0. At present the arrow jumps to 0, then the old turn drags it on to -180 while the hint says 松手开始加载. Once the turn is cancelled before the angle is set, the arrow stays at 0. A loading spin that is still active would be worse than either turn, because it restarts over and over and would keep the arrow image spinning.

The fix is to make the direct path obey the rule that the animated path already follows: whoever sets the angle first takes ownership of it. Both state 0 branches do the same three things with a different angle, so I put them in one small private method, placeArrow, which cancels, sets the image and sets the rotation. Keeping those steps together means a later branch cannot set an angle and forget the cancel. The hint texts stay in the branches, since they differ.

I considered sending the state 0 branches through rotateArrow instead, as that already cancels. That would change what the user sees, because the arrow would turn into place from whatever angle the last gesture or spin left behind, where today it appears at once. Cancelling and then setting the angle keeps the immediate placement and removes only the interference.

For the cancel itself I reuse stopAnimation, which already checks for a missing animator and calls cancel. The same check is written out again at the top of startLoadingAnimation and rotateArrow, so both can call the method as well and the rule lives in one place. It matters that this is cancel and not end. End would jump to the final value, whereas rotateArrow reads arrowView.getRotation() straight afterwards to continue from the current angle. I note that in stopAnimation so nobody swaps the call later.

The other place where an animation outlives its purpose is hide. It only sets the view to GONE, so a spin in progress keeps producing frames for something nobody sees. Stopping the animation there fits the same rule. A caller could notice one consequence: if something makes the view visible again during the same load, the loading image stands still until loading is started anew. I think that is right for a hidden footer, but the list code should be checked for such a sequence. PushToLoadMoreRecyclerView creates this footer, so it is the place to look.

Repeated cancels are harmless. Calling stopAnimation with no animator does nothing, and cancelling one that has already finished has no visible effect, so the ordinary slow gesture behaves as before. Pull from release and release from state 1 still animate, with the same targets, duration and listener. The method signatures and return values stay too, so the list and both listeners need no changes. The class comment does need correcting, because it says the spin lasts until stopAnimation is called and that starting an animation cancels the running one, but does not mention placing the arrow or hiding the footer.

A test should start a turn towards 0, deliver a pull with previousState 0 before it finishes, let the frames run out, and expect -180 with the push-up hint. The mirror should start a turn towards -180, deliver a release with previousState 0, and expect 0 with the release hint. A third case should hide the footer during loading and check that the rotation no longer changes. It is also worth pinning that reversing a turn halfway continues from the angle reached, since that depends on cancel leaving the arrow where it is.

@@ -1,10 +1,10 @@
 /*
  * Draws the load-more footer and follows the list's state changes. Pulling shows the arrow image
  * at -180 degrees with a push-up hint, reaching the release distance turns it to 0 with a release
- * hint, and loading swaps in a loading image that spins until stopAnimation is called. createView
+ * hint, and loading swaps in a loading image that spins until its animation is cancelled. createView
  * must run first, since it sets the view, arrow and text fields that every other method uses. One
- * animator field serves both the arrow turn and the spin, so starting either cancels whichever is
- * running.
+ * animator field serves both the arrow turn and the spin. Starting either, placing the arrow at a
+ * fixed angle, hiding the footer and calling stopAnimation all cancel whichever is running.
  */
 package com.norvelix.android.base.widget.xrecyclerview.PushToLoadMore;
 
@@ -46,12 +46,11 @@
 
     @Override
     public boolean onPullStateChanged(int distance, int previousState) {
-        // From the initial state the arrow is set at once; coming back from release it turns from
-        // its current angle; a repeated pull event (previous state 1) falls through both branches
-        // and changes nothing.
+        // From the initial state the arrow is set at once, ending any turn left over from the last
+        // gesture; coming back from release it turns from its current angle; a repeated pull event
+        // (previous state 1) falls through both branches and changes nothing.
         if (previousState == 0) {
-            arrowView.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
-            arrowView.setRotation(-180);
+            placeArrow(-180);
             tipText.setText("上推加载更多");
         } else if (previousState == PushToLoadMoreRecyclerView.STATE_RELEASE) {
             rotateArrow(-180);
@@ -63,11 +62,10 @@
 
     @Override
     public boolean onReleaseStateChanged(int distance, int previousState) {
-        // Mirrors onPullStateChanged: state 0 sets the arrow upright at once, and state 1 animates
-        // it from wherever it stands.
+        // Mirrors onPullStateChanged: state 0 ends any leftover turn and sets the arrow upright at
+        // once, and state 1 animates it from wherever it stands.
         if (previousState == 0) {
-            arrowView.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
-            arrowView.setRotation(0);
+            placeArrow(0);
             tipText.setText("松手开始加载");
         } else if (previousState == 1) {
             rotateArrow(0);
@@ -85,6 +83,8 @@
 
     @Override
     public void stopAnimation() {
+        // cancel, unlike end, leaves the arrow at the angle it has reached; rotateArrow relies on
+        // that to carry on from there.
         if (animator != null) {
             animator.cancel();
         }
@@ -129,13 +129,13 @@
 
     @Override
     public void hide() {
+        // The loading spin repeats without end, so it must not be left running on a hidden view.
+        stopAnimation();
         view.setVisibility(View.GONE);
     }
 
     private void startLoadingAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ObjectAnimator.ofFloat(0, 360).setDuration(loadingDuration);
         animator.addUpdateListener(new PushToLoadMoreSpinListener(this));
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -144,10 +144,21 @@
         animator.start();
     }
 
+    /**
+     * Shows the arrow image at the given angle at once. A turn or spin that is still running would
+     * write its own angle over this one on its next frame, so it is cancelled first.
+     */
+    private void placeArrow(float degrees) {
+        stopAnimation();
+        arrowView.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
+        arrowView.setRotation(degrees);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one.
+     */
     private void rotateArrow(float degrees) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ObjectAnimator.ofFloat(arrowView.getRotation(), degrees).setDuration(rotateDuration);
         animator.addUpdateListener(new PushToLoadMoreRotateListener(this));
         animator.start();
